The friends list always fills gaps in a friend's description line. Someone with no recorded gender and no city reads as "未知", then the age, then "未知星球", so half the line is filler that tells the reader nothing. A screen using this adapter should be able to ask for unknown gender and unknown city to be left out, with no stray commas where they would have been. The choice should also be changeable while the list is showing. Screens that do not ask must keep today's text exactly, filler included.

The description is assembled in convert. Gender codes 1 and 2 become "男" and "女", and every other value becomes "未知". The city is used when it is non-empty and otherwise replaced by "未知星球". Both outcomes go into one fixed concatenation of time, bar, gender, age and city, so there is always a gender slot and always a city slot, whatever is actually known about the friend.

That fixed shape is the cause. Take a friend with gender 0, age 23 and an empty city, and call the relative time T. The present lines give T, the bar with its carriage returns, then "未知，23，未知星球". Only the 23 is information. Nothing on the adapter lets a screen choose a shorter line, because the constructor takes the data and nothing else.

I want this to be a choice and not a new default. The friends fragment builds the adapter with just its list and presumably relies on the line as it looks now, and the filler, "未知星球" especially, reads like deliberate wording. So the adapter gets a boolean, hideUnknownDetails, that starts out false, and a setter for it. A second constructor would also work, but it would fix the choice at creation time, while a setter leaves existing construction alone and can be called at any moment. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since every bound row may need different text.

Simply swapping the filler for empty strings inside the existing concatenation would not do. The same friend would then read "，23，", with a comma on each side of nothing. The separators have to belong to the optional parts, so I build the line piece by piece: time and bar, then the gender followed by a comma if there is a gender label, then the age, then a comma followed by the city if there is something to show. The age sits in the middle and is always written, which means the line never ends on a bare bar or a dangling comma.

With the option on, the example friend becomes T, the bar, then "23". A friend with gender 1, age 30 and city "上海" gives "男，30，上海" after the bar in either mode, because nothing there is unknown. The mixed cases follow: gender 2, age 25 and no city gives "女，25" with the option on and "女，25，未知星球" with it off, while gender 0, age 25 with "上海" gives "25，上海" or "未知，25，上海".

For gender I keep the existing field and branch, and let the fallback branch store an empty label when unknown details are hidden. The later step then only has to ask whether the label is empty, and the gender codes are interpreted in one place only. The city keeps its TextUtils.isEmpty check, so null and empty are treated alike as they are today. Age stays out of the option: these lines give no marker for an unknown age, and guessing that 0 means unknown would be inventing a rule.

The time handling keeps its behaviour. Long.parseLong still runs on every bind and still throws NumberFormatException for a non-numeric string, and the note about that moves next to the call. The two separate setText calls for the description collapse into one, so the parse and the bar are written once instead of twice. The comments that describe the gender and city fallbacks as unconditional need rewording, and so does the summary at the top.

Tests should first pin the default: gender 0 with an empty city must still produce both filler texts, character for character, including the carriage returns and the full-width commas. Then, with the option on, they should cover both details unknown, only the gender unknown, only the city unknown, and neither, checking that no comma leads or trails. One more case should flip the option after rows are bound and check that the list is asked to refresh, and that setting the same value again does not trigger that.

@@ -1,6 +1,7 @@
 /*
  * Binds friend entries into rows with a name, a description line and an avatar. The description
  * joins a relative time derived from the entry's timestamp, a gender label, the age and the city.
+ * An unknown gender or city shows as a filler text unless the adapter is told to leave it out.
  * Tapping the avatar opens that user's home page as another user's page, while the chat button
  * goes to the adapter's item-child click listener.
  */
@@ -28,33 +29,56 @@
      * using it.
      */
     private String gender;
+    /**
+     * Whether an unknown gender or city is left out of the description instead of being shown as
+     * a filler text. Off by default.
+     */
+    private boolean hideUnknownDetails;
 
 
     public MyFriendsAdapter(@Nullable List<FriendsData.DataBean> data) {
         super(R.layout.friend_item, data);
     }
 
+    /**
+     * Chooses whether an unknown gender or city is left out of the description line. Rows already
+     * on screen are bound again when the choice changes.
+     */
+    public void setHideUnknownDetails(boolean hideUnknownDetails) {
+        if (this.hideUnknownDetails==hideUnknownDetails){
+            return;
+        }
+        this.hideUnknownDetails = hideUnknownDetails;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final FriendsData.DataBean item) {
         helper.setText(R.id.user_name,item.getBaseUserVO().getUserName());
         // Gender codes 1 and 2 map to fixed labels, and any other value, including 0, falls back
-        // to an unknown label.
+        // to an unknown label, or to an empty one when unknown details are hidden.
         if (item.getBaseUserVO().getGender()==1){
             gender="男";
         }else if (item.getBaseUserVO().getGender()==2){
             gender="女";
         }else {
-            gender="未知";
+            gender=hideUnknownDetails?"":"未知";
         }
-        // An empty or null city is replaced by a fixed placeholder. The time must be a numeric
-        // string, or Long.parseLong throws NumberFormatException.
+        // The time must be a numeric string, or Long.parseLong throws NumberFormatException. It is
+        // set off by carriage returns around a bar, then full-width commas separate the details.
+        StringBuilder desc = new StringBuilder();
+        desc.append(TimeUtils.NearbyPeopleTime(Long.parseLong(item.getTime()))).append("\r\r|\r\r");
+        if (!TextUtils.isEmpty(gender)){
+            desc.append(gender).append("，");
+        }
+        desc.append(item.getAge());
+        // An empty or null city is replaced by a fixed placeholder, or skipped when hidden.
         if (!TextUtils.isEmpty(item.getCity())){
-            // The time is set off by carriage returns around a bar, then full-width commas
-            // separate gender, age and city.
-            helper.setText(R.id.desc, TimeUtils.NearbyPeopleTime(Long.parseLong(item.getTime()))+"\r\r|\r\r"+gender+"，"+item.getAge()+"，"+item.getCity());
-        }else {
-            helper.setText(R.id.desc, TimeUtils.NearbyPeopleTime(Long.parseLong(item.getTime()))+"\r\r|\r\r"+gender+"，"+item.getAge()+"，"+"未知星球");
+            desc.append("，").append(item.getCity());
+        }else if (!hideUnknownDetails){
+            desc.append("，").append("未知星球");
         }
+        helper.setText(R.id.desc, desc.toString());
         ImageLoader.loadAvater(mContext,"http://img.cdn-one.example/"+item.getBaseUserVO().getAvatar(),(ImageView)helper.getView(R.id.image));
         helper.addOnClickListener(R.id.to_chat);
         helper.getView(R.id.image).setOnClickListener(new View.OnClickListener() {
